The sign-in tests look at the server only when things go well, and they stop as soon as the sign-in form is back. A refused sign-in that quietly opens a server session goes unnoticed, as does an account that returns once the app restarts after sign-out, including a sign-out made while the server is unreachable. The tests should show that refused sign-ins leave nothing behind, that sign-out survives a relaunch, that a restart continues the same session, and that the next person to sign in gets a session of their own. Every existing check must stay.

The sign-in test walks through three answers in one run: empty fields, a wrong password and a two-factor account. It waits for the message each time, but it looks at the stored token only once, after the two-factor answer. It never asks the server whether a session came into being. For a feature whose whole point is who holds a session, the message on screen is the weaker half of the evidence.

Take the wrong password as an example. The test types "wrong-pass", taps "Sign in" and waits for "Invalid username/email or password.". Under the present lines it then moves straight on to clearing the fields. Suppose the server holds no sessions at the start and the refused request leaves one behind under a token t-1. Nothing there notices: the final checks read only the local store, which is still null, and the screen, which still shows no "Sign out". With the new lines the set of session tokens is empty before and contains t-1 afterwards, so the comparison fails right after the wrong-password answer.

The position of the check matters too. If the app did store a token after the empty or wrong answer, and kept it, the present null check would catch it, but only after the two-factor step, and its comment would point the reader at the wrong answer. I want the same three questions asked after each answer: is a token stored, did the server's sessions change, and does the screen offer "Sign out". One shared check, assertStillSignedOut, asks all three, so the answers cannot drift apart.

I compare the server's sessions with a copy taken once the Account tab is open, rather than asserting that the map is empty. I don't want this test to depend on whether the server starts with sessions of its own. The copy has to be a real one: the live key set would change along with the map and the comparison would always hold. That is why serverSessions calls toSet inside the synchronized block, under the same lock that the neighbouring checks take.

I considered splitting the three answers into three tests, which would give each failure its own name. But the present run also proves that one answer gives way to the next on the same screen, and splitting would lose that. Checking after every answer gives most of the clarity without giving up the sequence.

The restart test has a related gap. It confirms that the stored token keys a session owned by u-1, relaunches, and waits for "@demo" and "Sign out". Those texts would also appear if the app had swapped its token or opened a second session on the way up. I pin the stored token to the value read before the relaunch and require the server's sessions to be the same set as before. An account that stays signed in should carry on with what it has. If the app ever renews tokens at launch, this check will need a deliberate change, and that seems right to me.

On the sign-out side, the push test ends with the server's push entry and session gone and a null token. That describes the moment after the tap, not the next start. A remembered profile, or some late work that writes the token back, would only show up after a relaunch. So I add a second shared check, assertSignedOutAfterRelaunch, which restarts, opens the Account tab, waits for the "Username or email" field and requires that "Sign out" is absent and no token is stored.

After that relaunch I look at the push entry once more. Start-up is probably a natural place for an app to register for push again, and doing so on behalf of the account that just left would undo what the test has proved a few lines earlier. The check is immediate, so it cannot rule out a registration that arrives much later. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that limit.

The unreachable-server case is where a relaunch says the most. Say the stored token is t-1. The test points the app at a closed port, signs out, and finds the store null, which is where it stops today. The server never heard the request, so its map still holds t-1 for u-1. If any copy of t-1 survived in the app, the next start with a working server would bring the account back, and the present lines would stay green.

So I read the token and the working address before breaking the connection. After the local check I first assert that the server still holds the session. This is not a wish about the product; it proves the premise, because if the request had somehow got through, the test would no longer be about an unreachable server. Then I put the working address back and run the relaunch check. Relaunching against the closed port would be weaker, since the app could look signed out merely because it cannot load anything.

The last gap is the handover between two people on one device. I add a test that signs in as the default user, signs out, and signs in as the second user. The two tokens must differ, the first must be gone from the server, and the second must key a session whose userId is not "u-1". I assert inequality because the only id these lines establish is u-1, and I would rather not guess the other one.

That test then relaunches and waits for "Sign out", so somebody must be signed in, and checks that "@demo" is absent and that the stored token is still the second one. Checking the handle and the token together covers both ways of getting it wrong: the right session under a stale name, or the right name over a stale session. I am relying on the sign-in helper returning only when sign-in is complete, as the existing tests already do when they read the token straight after it.

Nothing outside the tests has to change. The only new imports are assertNotEquals and assertTrue, from the same assertion class the file already uses. Every check that exists today is still made, with the two-factor ones now going through the shared helper. The opening comment should also say that refused sign-ins must leave no session and that a relaunch must not revive the old account, since it is the summary people read first.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in and sign-out: the empty, wrong-password and two-factor answers, and a session
- * kept across relaunch. It also checks what sign-out must undo: the server session, the push
- * token, the stored token and any chat verification code. authStore() builds a new AuthStore on
- * each call.
+ * Covers sign-in and sign-out: the empty, wrong-password and two-factor answers, none of which may
+ * leave a session behind, and a session kept across relaunch. It also checks what sign-out must
+ * undo: the server session, the push token, the stored token and any chat verification code, and
+ * that a relaunch does not bring the old account back. authStore() builds a new AuthStore on each
+ * call.
  */
 package com.dalmeria.app
 
@@ -17,7 +18,9 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +30,39 @@
 class SignInTest : AppTestSupport() {
     private fun authStore() = AuthStore(ApplicationProvider.getApplicationContext())
 
+    /** Tokens of every session the server holds right now, copied so that later changes show. */
+    private fun serverSessions(): Set<String> =
+        synchronized(server) { server.sessions.keys.toSet() }
+
+    /** A refused sign-in must store no token, open no server session and show no account. */
+    private fun assertStillSignedOut(sessionsBefore: Set<String>) {
+        assertNull(authStore().getToken())
+        assertEquals(sessionsBefore, serverSessions())
+        compose.onNodeWithText("Sign out").assertDoesNotExist()
+    }
+
+    /** Restarts the app after a sign-out and checks that it comes back with nobody signed in. */
+    private fun assertSignedOutAfterRelaunch() {
+        relaunch()
+        openTab("Account")
+        waitForText("Username or email")
+        compose.onNodeWithText("Sign out").assertDoesNotExist()
+        assertNull(authStore().getToken())
+    }
+
     @Test
     fun answersEmptyWrongAndTwoFactorSignIns() {
         launch()
         openTab("Account")
+        val sessionsBefore = serverSessions()
         tap("Sign in")
         waitForText("Please enter your username/email and password.")
+        assertStillSignedOut(sessionsBefore)
         type("Username or email", StandInServer.DEMO_USER)
         type("Password", "wrong-pass")
         tap("Sign in")
         waitForText("Invalid username/email or password.")
+        assertStillSignedOut(sessionsBefore)
         for (field in listOf("Username or email", "Password")) {
             compose.onNodeWithText(field).performScrollTo().performTextClearance()
         }
@@ -44,10 +70,9 @@
         type("Password", StandInServer.TWO_FACTOR_PASSWORD)
         tap("Sign in")
         waitForText("Two-factor authentication required")
-        // A correct two-factor password gets requires2FA and no token, so nothing may be stored
-        // and the screen stays signed out.
-        assertNull(authStore().getToken())
-        compose.onNodeWithText("Sign out").assertDoesNotExist()
+        // A correct two-factor password gets requires2FA and no token, so it must leave as little
+        // behind as a refused one.
+        assertStillSignedOut(sessionsBefore)
     }
 
     @Test
@@ -57,10 +82,14 @@
         val token = authStore().getToken()!!
         // The stored token must key a server session owned by u-1.
         synchronized(server) { assertEquals("u-1", server.sessions[token]!!.getString("userId")) }
+        val sessionsBefore = serverSessions()
         relaunch()
         openTab("Account")
         waitForText("@demo")
         waitForText("Sign out")
+        // The relaunch must carry on with the same session, not swap it or open a second one.
+        assertEquals(token, authStore().getToken())
+        assertEquals(sessionsBefore, serverSessions())
     }
 
     @Test
@@ -84,6 +113,9 @@
             assertFalse(server.sessions.containsKey(token))
         }
         assertNull(authStore().getToken())
+        assertSignedOutAfterRelaunch()
+        // Starting up again must not register the push token for the account that left.
+        synchronized(server) { assertFalse(server.pushTokens["u-1"]!!.containsKey("client-token")) }
     }
 
     @Test
@@ -110,6 +142,8 @@
     fun signOutClearsLocalSessionWhenServerCannotBeReached() {
         launch()
         signIn()
+        val token = authStore().getToken()!!
+        val workingUrl = authStore().baseServerUrl
         val closedPort = ServerSocket(0).use { it.localPort }
         // The server becomes unreachable only after sign-in, so the sign-out request fails and the
         // local token must still be dropped.
@@ -117,5 +151,32 @@
         tap("Sign out")
         waitForText("Username or email")
         assertNull(authStore().getToken())
+        // The request never arrived, so the server still holds the session. With the server back
+        // in reach, a relaunch must not pick that session up again.
+        synchronized(server) { assertTrue(server.sessions.containsKey(token)) }
+        authStore().baseServerUrl = workingUrl
+        assertSignedOutAfterRelaunch()
+    }
+
+    @Test
+    fun nextAccountGetsItsOwnSessionAndKeepsItAfterRestart() {
+        launch()
+        signIn()
+        val firstToken = authStore().getToken()!!
+        tap("Sign out")
+        waitForText("Username or email")
+        signIn(StandInServer.SECOND_USER, StandInServer.SECOND_PASSWORD)
+        val secondToken = authStore().getToken()!!
+        assertNotEquals(firstToken, secondToken)
+        synchronized(server) {
+            assertFalse(server.sessions.containsKey(firstToken))
+            assertNotEquals("u-1", server.sessions[secondToken]!!.getString("userId"))
+        }
+        relaunch()
+        openTab("Account")
+        waitForText("Sign out")
+        // Somebody is signed in, and it must not be the account that left.
+        compose.onNodeWithText("@demo").assertDoesNotExist()
+        assertEquals(secondToken, authStore().getToken())
     }
 }
